The A/B checks in this class answer only true or false. When a feature is unexpectedly on or off, nobody can tell whether the id was blacklisted, the bucket fell outside every range, or the config had no rule at all.

We want callers to be able to ask why a config was hit or missed, for both kinds of check. The answer should give the deciding rule, the bucket and bounds where they matter, and which kind of id was listed without exposing its value. It should be exportable as JSON for diagnostics. Existing yes/no results must stay the same.

The two entry points, isAbHit and isAbMatched, both reduce a fairly rich decision to a boolean. isAbHit alone returns true for four different reasons: no "ab" child, an id on the white list, a bucket inside one of the ranges, and an empty range list. It returns false for two: an id on the black list, and a bucket outside every range. By the time the caller has the answer, the reason is gone.

The cause is structural, not a wrong comparison. Each branch knows exactly why it returns, but the return type has no room for that knowledge. isInUserList has the same trouble one level down: it asks about the user id and then the device id, and folds both answers into one value, so even a reader stepping through isAbHit does not learn which id is on the list.

Take the config [[0,9],[50,59]] under "range", with neither id listed. Bucket 55 gives true today and bucket 20 gives false. A device whose id is blacklisted also gives false, even with bucket 55. The two false answers look identical, although one calls for a list change and the other for a wider range.

I want the decision itself to be a value. AbDecision carries the reason, and for bucket rules also the bucket and the bounds as text. AbReason lists the possible rules, and each one fixes whether it means a hit. That last point matters to me: the boolean is derived from the reason, so a decision cannot say BLACK_LIST and still claim to be a hit.

The rules then live in explainAbHit and explainAbMatched, while isAbHit and isAbMatched return isHit() of what those produce. The obvious alternative is a separate diagnostic method that repeats the branches next to the existing ones. That leaves the boolean path untouched, but two copies of the blacklist, whitelist and range order drift apart sooner or later, and an explanation that disagrees with the real decision is worse than none. Logging inside each branch is also possible, but it forces output on every caller and gives nothing to attach to a report.

I keep two explaining methods and do not merge them, because the two checks really read the config differently. isAbMatched goes by the shape of "ab": a number is a limit the bucket must be below, an array is one range, and anything else matches. isAbHit expects an object with lists and a list of ranges. Merging them would change results for some configs, for example an object with a black list passed to isAbMatched, which matches today. That is a separate question and I leave it alone.

With the new lines, the earlier example explains itself. Bucket 55 yields hit true, reason IN_RANGE, bucket 55 and rule "50..59", because only the range that matched is named. Bucket 20 yields hit false, reason OUT_OF_RANGE, bucket 20 and rule "0..9,50..59", which shows everything that was tried. For isAbMatched with "ab" set to 50 and bucket 30, the answer is still true, and the explanation says BELOW_LIMIT with rule "<50".

The bounds text must reflect what the comparison uses, not the raw JSON. The range check reads only the first and last elements, with 0 as the fallback for each. An entry such as [10,20,30] therefore means 10 to 30, and [5] means exactly 5. I move those two reads into getLowerBound and getUpperBound, so the check and the text share them, and the examples print as "10..30" and "5..5". An empty entry has no bounds and prints as "any".

For the lists, findListedId returns "userId", "deviceId" or null, and isInUserList becomes a null check on it. It fetches both ids before searching, as the present lines do, and asks about the user id first. If both are listed, the user id is the one named. The explanation holds only the kind of id, never its value, since this output is meant to end up in diagnostics and an identifier has no business there.

The redirect checks need care. isAbHit, isAbMatched and isInUserList each return the dispatched result when one applies, and that has to remain the first thing they do, with the same numeric ids. The explaining methods also go through isInUserList, isBucketInRange and isVersionBelow and do not inline their logic, so a redirect of the list check still reaches them. The one gap is a redirect of isAbHit or isAbMatched themselves: the explanation then describes the rules in the file, not the replacement. I state that in the method comments. It also means the listed kind can be null when a redirected isInUserList says yes, and toJson then leaves that key out.

There are small costs. A bucket decision reads the bucket once more to record it and builds a short string, even for callers that want only the boolean. The range loop already goes back to isBucketInRange for each entry, so repeated reads are nothing new, though it still has to be checked that getBucket100 is stable within a session; if it were not, the recorded number could differ from the compared one. A listed id is looked up a second time, but only once a list has already matched. I accept both in exchange for a single set of rules.

For the JSON form I fill a map and hand it to the JSONObject constructor, which avoids the checked exception that put declares. Keys that do not apply are absent instead of null: bucket and rule appear only for bucket rules, and listedBy only for list rules. A config without "ab" therefore gives just hit true and reason NO_RULE, and so does an "ab" object with no listed id and an empty range list.

Nothing changes for existing callers. isBucketInRange is also used by the URL rule matching, so its signature stays and its comparison still treats both bounds as inclusive. The config keys "ab", "blackList", "whiteList" and "range" are read as they are now, in the same order, so a blacklisted id is still rejected even when it is also whitelisted. The class comment needs a small update, because the entry points now reach the range and list checks through the explaining methods.

A test should pin the agreement first: for a spread of configs, isAbHit equals explainAbHit(...).isHit(), and the same for isAbMatched. Then it should fix the reasons: black list over white list, bucket 9 and bucket 10 against [0,9], a missing "ab", an empty range list, and a limit equal to the bucket, which must give NOT_BELOW_LIMIT. Finally it should check that the JSON for a listed user contains "userId" and nowhere the id itself.

@@ -3,7 +3,8 @@
  * UUID, debuggable flag), join strings, compare string arrays, and decide A/B hits from JSON
  * config. An A/B decision compares TraceSampler's getBucket100 value with bucket bounds and checks
  * the user and device ids against black and white lists. isAbHit and isAbMatched are the entry
- * points, built on isBucketInRange, isVersionBelow and isInUserList. Most methods first ask
+ * points. Their rules sit in explainAbHit and explainAbMatched, which also name the rule that
+ * settled it; they use isBucketInRange, isVersionBelow and isInUserList. Most methods first ask
  * PatchProxy whether changeQuickRedirect handles them and, if so, return the dispatched result
  * instead of running their body. Several lookups catch failures and return an empty string or
  * false instead.
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 应用类工具类
  */
@@ -42,6 +46,90 @@
         com.meituan.android.paladin.a.c(-1123401389482524596L);
     }
 
+    /**
+     * The rule that settled an A/B check. Each rule always decides the same way, so the reason
+     * alone tells whether the config was hit.
+     */
+    public enum AbReason {
+        /** The config sets no rule to check, which counts as a hit. */
+        NO_RULE(true),
+        /** The user id or the device id is on the blacklist. */
+        BLACK_LIST(false),
+        /** The user id or the device id is on the whitelist. */
+        WHITE_LIST(true),
+        /** The bucket is below the configured number. */
+        BELOW_LIMIT(true),
+        /** The bucket is equal to or above the configured number. */
+        NOT_BELOW_LIMIT(false),
+        /** The bucket lies within a configured range. */
+        IN_RANGE(true),
+        /** The bucket lies outside every configured range. */
+        OUT_OF_RANGE(false);
+
+        private final boolean hit;
+
+        AbReason(boolean hit) {
+            this.hit = hit;
+        }
+    }
+
+    /**
+     * Outcome of an A/B check together with the facts that led to it.
+     */
+    public static final class AbDecision {
+        private final AbReason reason;
+        // Bucket and rule text are set only when a bucket rule settled the check.
+        private final Integer bucket;
+        private final String rule;
+        // Kind of id found on a list ("userId" or "deviceId"), never the id itself.
+        private final String listedBy;
+
+        private AbDecision(AbReason reason, Integer bucket, String rule, String listedBy) {
+            this.reason = reason;
+            this.bucket = bucket;
+            this.rule = rule;
+            this.listedBy = listedBy;
+        }
+
+        private static AbDecision byDefault() {
+            return new AbDecision(AbReason.NO_RULE, null, null, null);
+        }
+
+        private static AbDecision byList(AbReason reason, String listedBy) {
+            return new AbDecision(reason, null, null, listedBy);
+        }
+
+        private static AbDecision byBucket(AbReason reason, String rule) {
+            return new AbDecision(reason, TraceSampler.getInstance().getBucket100(), rule, null);
+        }
+
+        public boolean isHit() {
+            return reason.hit;
+        }
+
+        public AbReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Diagnostic form, for example {"hit":false,"reason":"OUT_OF_RANGE","bucket":20,
+         * "rule":"0..9,50..59"}. Keys that do not apply to the reason are left out.
+         */
+        public JSONObject toJson() {
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("hit", isHit());
+            fields.put("reason", reason.name());
+            if (bucket != null) {
+                fields.put("bucket", bucket);
+                fields.put("rule", rule);
+            }
+            if (listedBy != null) {
+                fields.put("listedBy", listedBy);
+            }
+            return new JSONObject(fields);
+        }
+    }
+
     public static String getPackageName2() {
         Object[] objArr = new Object[0];
 
@@ -237,9 +325,9 @@
 
             int bucket = TraceSampler.getInstance().getBucket100();
 
-            int lower = JsonUtils2.getInt(jsonArray.get(0), 0);
-
-            int upper = JsonUtils2.getInt(jsonArray.get(jsonArray.size() - 1), 0);
+            int lower = getLowerBound(jsonArray);
+
+            int upper = getUpperBound(jsonArray);
 
             if (bucket < lower || bucket > upper) {
 
@@ -253,6 +341,27 @@
 
     }
 
+    /** First element of a non-empty range, 0 being the fallback given to getInt. */
+    private static int getLowerBound(JsonArray jsonArray) {
+        return JsonUtils2.getInt(jsonArray.get(0), 0);
+    }
+
+    /** Last element of a non-empty range, 0 being the fallback given to getInt. */
+    private static int getUpperBound(JsonArray jsonArray) {
+        return JsonUtils2.getInt(jsonArray.get(jsonArray.size() - 1), 0);
+    }
+
+    /**
+     * The bounds as isBucketInRange reads them: [10, 20, 30] gives "10..30", [5] gives "5..5" and
+     * an empty array, which accepts every bucket, gives "any".
+     */
+    private static String describeRange(JsonArray jsonArray) {
+        if (jsonArray.size() < 1) {
+            return "any";
+        }
+        return getLowerBound(jsonArray) + ".." + getUpperBound(jsonArray);
+    }
+
     public static boolean isAbMatched(JsonElement jsonElement) {
 
         Object[] objArr = {jsonElement};
@@ -264,6 +373,16 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15621163)).booleanValue();
 
         }
+
+        return explainAbMatched(jsonElement).isHit();
+
+    }
+
+    /**
+     * Runs the rules of isAbMatched and tells which one settled the result. A redirect of
+     * isAbMatched itself is not consulted here, so the two can differ while one is active.
+     */
+    public static AbDecision explainAbMatched(JsonElement jsonElement) {
 
         // The shape of "ab" picks the rule: a number means the bucket must be below it, an array
         // means the bucket must lie within its first and last values, and anything else, including
@@ -274,17 +393,25 @@
 
             // Integer.MAX_VALUE is the fallback handed to getInt; when it is used, any bucket
             // below Integer.MAX_VALUE matches.
-            return isVersionBelow(JsonUtils2.getInt(ab, Integer.MAX_VALUE));
+            int limit = JsonUtils2.getInt(ab, Integer.MAX_VALUE);
+
+            AbReason reason = isVersionBelow(limit) ? AbReason.BELOW_LIMIT : AbReason.NOT_BELOW_LIMIT;
+
+            return AbDecision.byBucket(reason, "<" + limit);
 
         }
 
         if (ab instanceof JsonArray) {
 
-            return isBucketInRange(JsonUtils2.getJsonArray(ab));
-
-        }
-
-        return true;
+            JsonArray bounds = JsonUtils2.getJsonArray(ab);
+
+            AbReason reason = isBucketInRange(bounds) ? AbReason.IN_RANGE : AbReason.OUT_OF_RANGE;
+
+            return AbDecision.byBucket(reason, describeRange(bounds));
+
+        }
+
+        return AbDecision.byDefault();
 
     }
 
@@ -406,8 +533,6 @@
 
     private static boolean isInUserList(JsonArray jsonArray) {
 
-        boolean z = true;
-
         Object[] objArr = {jsonArray};
 
         ChangeQuickRedirect changeQuickRedirect = AppUtils3.changeQuickRedirect;
@@ -418,13 +543,29 @@
 
         }
 
-        // The result is true when either the user id or the device id from a.b() is found in the
-        // list by JsonUtils2.contains, and false only when neither is.
+        // True when either the user id or the device id is listed, false only when neither is.
+        return findListedId(jsonArray) != null;
+
+    }
+
+    /**
+     * Tells which id from a.b() JsonUtils2.contains finds in the list: "userId", "deviceId", or
+     * null when neither is there. Only the kind is returned, so it is safe to put in diagnostics.
+     */
+    private static String findListedId(JsonArray jsonArray) {
+
         String str = com.sankuai.eh.component.service.a.b().getUserId();
 
         String str2 = com.sankuai.eh.component.service.a.b().getDeviceId();
 
-        return !JsonUtils2.contains(jsonArray, str, false) && !JsonUtils2.contains(jsonArray, str2, false) ? false : z;
+        // The user id is checked first, so it is the one named when both ids are listed.
+        if (JsonUtils2.contains(jsonArray, str, false)) {
+
+            return "userId";
+
+        }
+
+        return JsonUtils2.contains(jsonArray, str2, false) ? "deviceId" : null;
 
     }
 
@@ -509,49 +650,76 @@
 
         }
 
-        // With no element or no "ab" child, the method drops to the final true and counts as a
+        return explainAbHit(jsonElement).isHit();
+
+    }
+
+    /**
+     * Runs the rules of isAbHit and tells which one settled the result. A redirect of isAbHit
+     * itself is not consulted here, so the two can differ while one is active.
+     */
+    public static AbDecision explainAbHit(JsonElement jsonElement) {
+
+        // With no element or no "ab" child, the method drops to the final NO_RULE and counts as a
         // hit.
         if (jsonElement != null && JsonUtils2.getChild(jsonElement, "ab") != null) {
 
             JsonElement ab = JsonUtils2.getChild(jsonElement, "ab");
 
             // The blacklist runs first, so an id listed in both lists is rejected.
-            if (isInUserList(JsonUtils2.getJsonArray(JsonUtils2.getChild(ab, "blackList")))) {
-
-                return false;
-
-            }
-
-            if (isInUserList(JsonUtils2.getJsonArray(JsonUtils2.getChild(ab, "whiteList")))) {
-
-                return true;
+            JsonArray blackList = JsonUtils2.getJsonArray(JsonUtils2.getChild(ab, "blackList"));
+
+            if (isInUserList(blackList)) {
+
+                return AbDecision.byList(AbReason.BLACK_LIST, findListedId(blackList));
+
+            }
+
+            JsonArray whiteList = JsonUtils2.getJsonArray(JsonUtils2.getChild(ab, "whiteList"));
+
+            if (isInUserList(whiteList)) {
+
+                return AbDecision.byList(AbReason.WHITE_LIST, findListedId(whiteList));
 
             }
 
             JsonArray ranges = JsonUtils2.getJsonArray(JsonUtils2.getChild(ab, "range"));
 
             // Each range entry is its own [lower, ..., upper] array, and one hit is enough: with
-            // [[0,9],[50,59]], bucket 55 returns true and bucket 20 returns false. An empty range
-            // list falls through to true.
+            // [[0,9],[50,59]], bucket 55 is IN_RANGE and bucket 20 is OUT_OF_RANGE. An empty range
+            // list falls through to NO_RULE.
             if (ranges.size() > 0) {
 
+                // A hit names only the range that matched, a miss names all that were tried.
+                StringBuilder missed = new StringBuilder();
+
                 for (JsonElement range : ranges) {
 
-                    if (isBucketInRange(JsonUtils2.getJsonArray(range))) {
-
-                        return true;
+                    JsonArray bounds = JsonUtils2.getJsonArray(range);
+
+                    if (isBucketInRange(bounds)) {
+
+                        return AbDecision.byBucket(AbReason.IN_RANGE, describeRange(bounds));
 
                     }
 
+                    if (missed.length() > 0) {
+
+                        missed.append(',');
+
+                    }
+
+                    missed.append(describeRange(bounds));
+
                 }
 
-                return false;
-
-            }
-
-        }
-
-        return true;
+                return AbDecision.byBucket(AbReason.OUT_OF_RANGE, missed.toString());
+
+            }
+
+        }
+
+        return AbDecision.byDefault();
 
     }
 
